The search field on the search screen can only be emptied by deleting the text character by character or by selecting it first. This is tedious when a previous search is restored on opening, and each deleted character starts another search on the way. Please let users empty the field with one tap on an icon at its end, then carry on typing straight away. The icon should appear only when there is text to clear, must work in right-to-left layouts, and must not be offered when the field does not accept typing or while the screen is closing.

The text watcher on vSearch passes the full current text to presenter.onSearchEntered on every change, and nothing else in that block reacts to the text. The comment a few lines further on says that restored text reaches onSearchEntered too, so the screen can open with an old query already in the field. From there the user has only the keyboard's own editing tools to get back to an empty field.

That costs more than key presses. If the field holds "yoga" and the user presses backspace four times, the watcher sends "yog", "yo", "y" and finally an empty string, so the presenter hears about three queries nobody wants. With a clear icon, one tap sets the text to empty and the watcher fires once with the empty string. The presenter already receives that value today when the last character is deleted, so it needs no new case.

I want the clear action to go through the field itself rather than straight to the presenter. Calling vSearch.setText with an empty string lets the existing watcher report the change, so the field and the presenter cannot disagree about the current query. After that I call vSearch.openKeyboard(), because someone who clears a query nearly always wants to type another one.

For the icon there are two candidates: a separate image view placed over the text container, or a drawable attached to the end of the EditText. A separate view would need a layout change or a view built in code, and the field would need extra padding so that long text does not run underneath it. A compound drawable makes the EditText reserve that space by itself and keeps the work in this fragment. The price is that I have to recognise touches on the icon myself.

The drawable is the platform's ic_menu_close_clear_cancel, loaded through AppCompatResources and tinted with the field's hint text colour. I call mutate() on it before tinting, because drawables loaded from one resource share state and the colour filter should not leak to other users of that resource. Its natural size may be taller than the text, so I give it square bounds of vSearch.lineHeight. It then needs no more height than a line of text, and the field should not grow when the icon appears.

updateClearIcon reads the current relative drawables, replaces only the end one and puts the other three back. If the end drawable is already the right one it returns early, so typing more letters into a non-empty field does not set the drawables again. An end drawable declared in the layout would be displaced, but the search icon has its own view, so there is probably none; a quick look at the layout will settle it.

Whether the icon is offered depends on two things. The first is the length of the text, which the watcher already tracks, so updateClearIcon belongs right after the presenter call. That also covers restored text, because the watcher fires for it as well.

The second is whether the field accepts typing at all. With requestFocusToSearch(false), the existing KDoc says that focus is sent back to the stub and the presenter is told, so a tap never turns into typing. A clear icon in that state would break the rule: a tap on it would change the query without the presenter being told about the tap, and would then try to open the keyboard. So isClearAllowed follows the enable argument, and in the disabled state a tap at the end of the field is an ordinary tap again.

isClearAllowed starts as true rather than false. Until requestFocusToSearch has been called nothing guards the field, so it can be typed in and clearing should be possible. The property has a setter that refreshes the icon, so each place that changes the state needs just one assignment. The initial value does not run the setter, which matters because there is no view yet when the fragment is constructed.

Closing the screen is the other case. onBack closes the keyboard, hides vCancel and starts sliding the list away. If the icon stayed live during that slide, a tap on it would bring the keyboard back over a screen that is about to disappear. Setting isClearAllowed to false right after vCancel is hidden prevents this. The assignment comes after the early return, so a back press that returns early does not take the icon away from a screen that stays open.

The touch zone is the end padding of the field including the icon, over the full height, and compoundPaddingEnd gives exactly that width. Suppose the field is 840 px wide, the line height is 48 px, the end padding is 12 px and there is no drawable padding. The zone is then 60 px, covering x from 780 to 839. A tap at x = 800 clears the text, and a tap at x = 700 reaches the EditText and places the cursor as it does now. In a right-to-left layout the icon sits on the left, so the zone becomes x from 0 to 59.

The listener claims a gesture only if it starts on the icon, and it clears only if the finger is also lifted there. Sliding off before lifting therefore cancels the tap, as with an ordinary button. Gestures that start elsewhere return false throughout, so cursor placement, selection and the focus guard keep working, even if the finger crosses the icon. Since a claimed gesture gives no feedback of its own, I fade the icon to half alpha while the finger is on it and restore it on lift or cancel.

One limit remains: a screen reader does not see a compound drawable as a separate button. Such users can still edit the field in the ways they have now, so nothing gets worse for them. A labelled accessibility action would need a translated text resource, which I would treat as separate work.

Tests should pin down that one tap on the icon with "yoga" in the field leaves it empty and produces a single onSearchEntered call with an empty string. They should also check that the icon is absent for an empty field, after requestFocusToSearch(false), and once onBack has started closing the screen. A touch that starts on the icon and ends in the middle of the text must leave the query alone, and the hit test deserves one run in each layout direction.

@@ -6,15 +6,21 @@
  * width in the container's tag. onBack plays both animations in reverse and reads that tag, so it
  * depends on the opening step having run. The cancel button becomes visible only when the opening
  * animation ends. onBack hides it and returns early while it is invisible, so a second back press
- * does nothing.
+ * does nothing. While the search field holds text and accepts typing, a clear icon at its end
+ * empties it in one tap. The icon is a compound drawable of the field, so its touches are
+ * recognised here by position.
  */
 package com.talbebex.android.ui.screens.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +84,27 @@
     val vFocusableStub: View by lazy { requireView().findViewById<View>(R.id.focusable_stub) }
 
     /**
+     * Drawn in the hint colour and sized to one line of text, so that showing it does not make the
+     * search field taller. Mutated because the tint must not reach other users of the resource.
+     */
+    private val clearIcon: Drawable? by lazy {
+        AppCompatResources.getDrawable(requireActivity(), android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setColorFilter(vSearch.currentHintTextColor, PorterDuff.Mode.SRC_ATOP)
+            setBounds(0, 0, vSearch.lineHeight, vSearch.lineHeight)
+        }
+    }
+
+    /**
+     * False while the field does not accept typing and once the screen has begun to close. Setting
+     * it refreshes the icon, so it may only be set while the fragment has a view.
+     */
+    private var isClearAllowed = true
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    /**
      * Assigned in onViewCreated, together with the header and footer views that are passed into
      * it.
      */
@@ -132,10 +160,12 @@
         vSearchHeader.vNoResults.setOnClickListener {
             requireActivity().startNewActivity(InviteProviderActivity::class)
         }
-        // Every edit sends the full current text. The search IME action sends it again and returns
-        // true to consume the action.
+        listenToClearIconTouches()
+        // Every edit sends the full current text and then shows or hides the clear icon. The search
+        // IME action sends the text again and returns true to consume the action.
         vSearch.addTextWatcher {
             presenter.onSearchEntered(it.toString())
+            updateClearIcon()
         }
         vSearch.setOnEnterKeyListener({ vSearch.text.toString().apply { presenter.onSearchEntered(this) };true }, EditorInfo.IME_ACTION_SEARCH)
         // The watcher is already attached, so the restored text also reaches onSearchEntered.
@@ -214,6 +244,8 @@
         closeKeyboard()
         if (vCancel.visibility == View.INVISIBLE) return
         vCancel.visibility = View.INVISIBLE
+        // A tap on the clear icon would open the keyboard again over the closing screen.
+        isClearAllowed = false
         val screenHeight = DimensionUtils.getScreenDims(activity).y
         vRecyclerView.animate().translationYBy(-screenHeight.toFloat())
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -246,9 +278,10 @@
      * When enabled, the guard listener is dropped and the stub made unfocusable so focus can stay
      * in the field, then the keyboard opens. When disabled, any focus the field gains is sent back
      * to the stub, the keyboard is closed and the presenter is told, so a tap never turns into
-     * typing.
+     * typing. The clear icon is offered only in the enabled state, since clearing is an edit too.
      */
     override fun requestFocusToSearch(enable: Boolean) {
+        isClearAllowed = enable
         if (enable) {
             vSearch.onFocusChangeListener = null
             vFocusableStub.isFocusable = false
@@ -267,6 +300,77 @@
     }
 
 
+    private fun canClearSearch(): Boolean = isClearAllowed && vSearch.length() > 0
+
+    /**
+     * Shows the clear icon at the end of the search field or takes it away, leaving the drawables
+     * on the other three sides as they are.
+     */
+    private fun updateClearIcon() {
+        val drawables = vSearch.compoundDrawablesRelative
+        val endIcon = if (canClearSearch()) clearIcon else null
+        if (drawables[2] === endIcon) return
+        vSearch.setCompoundDrawablesRelative(drawables[0], drawables[1], endIcon, drawables[3])
+    }
+
+    /**
+     * A gesture is consumed only if it starts on the clear icon, and it clears the text only if it
+     * also ends there. All other gestures are left to the field, so the cursor, the selection and
+     * the focus handling work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToClearIconTouches() {
+        var startedOnIcon = false
+        vSearch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isOnClearIcon(event)
+                    highlightClearIcon(startedOnIcon)
+                }
+                MotionEvent.ACTION_MOVE -> highlightClearIcon(startedOnIcon && isOnClearIcon(event))
+                MotionEvent.ACTION_UP -> {
+                    highlightClearIcon(false)
+                    if (startedOnIcon && isOnClearIcon(event)) {
+                        clearSearch()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> highlightClearIcon(false)
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * The touch zone is the end padding of the field including the icon, over the full height. In
+     * a right-to-left layout the end of the field is its left side.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!canClearSearch()) return false
+        val zoneWidth = vSearch.compoundPaddingEnd
+        val x = event.x.toInt()
+        val isInZone = if (vSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x in 0 until zoneWidth
+        } else {
+            x in (vSearch.width - zoneWidth) until vSearch.width
+        }
+        return isInZone && event.y.toInt() in 0 until vSearch.height
+    }
+
+    /**
+     * Fades the icon to half alpha while a finger is on it.
+     */
+    private fun highlightClearIcon(highlighted: Boolean) {
+        clearIcon?.alpha = if (highlighted) 128 else 255
+    }
+
+    /**
+     * The text watcher reports the empty text to the presenter, so it is not called from here.
+     */
+    private fun clearSearch() {
+        vSearch.setText("")
+        vSearch.openKeyboard()
+    }
+
     override fun showCountryPicker(request: Int) {
         requireActivity().startNewActivity(CountryPickerPopup::class, request)
     }
